The cash-out tests always answer the confirmation with OK: one while the offer still stands, one after it has changed. Nothing covers a player who asks to cash out an open bet and then goes back from the confirmation. Real money is at stake, so please cover this. Leaving the dialog must bring the player back to the same bet, keep the bet accepted, and leave the RON deposit as it was. The offer must stay usable, so that asking again and confirming cashes out once. The existing cash-out checks must all stay.

Both cash-out tests follow the same path: wait for "Cashout 9.50 RON" on the button, tap it, take the confirmation and tap its OK text. They differ only in whether the odds of outcome 900111 change before that tap. In neither does the player decline, which is the main reason for asking at all. An app that treated closing the dialog as consent, or that left the button dead after the dialog closed, would get through both of them, because neither closes the dialog unanswered.

The missing case needs three things from the test: a way to leave the dialog, a way to know it is gone, and a check that no money moved. The first comes from the navigation controller. The present `confirmation()` already waits on the controller's current destination, so the dialog is a destination in its own right, and `popBackStack()` on that controller takes it off. I wrap the call in `assertTrue`, since it returns false when there is nothing to go back to, and a silent false would make the rest of the test meaningless.

The alternative is to tap a cancel text, the way OK is tapped through `R.string.ok`. I have no certain resource name for such a button, and the dialog may not even carry one. Going back is available whatever the dialog looks like. It goes through the navigation controller and not through a key press, so it does not prove that the system back button is wired up; that is a limit I accept for this case.

Knowing that the dialog is gone is where the present code is awkward. `confirmation()` searches the host's child fragments inside a lambda and stores the match in a one-element array, keeping the earlier value when a fragment does not match. That serves a wait for appearance, but it cannot express disappearance: once the slot is filled it never empties. I pull the search out into `confirmationDialog()`, which returns the matching fragment or null at the moment it is called. The appearance wait then becomes `confirmationDialog() != null`, and the new test waits for `confirmationDialog() == null`.

The matching conditions are unchanged: right type, a view, and that view attached to a window. The one difference is that the array kept the last match, while the new method returns the first. With a single confirmation open, both give the same fragment. Waiting for the first dialog to go before asking again matters for the same reason, since otherwise the second lookup could hand back the dialog that is closing.

The opening steps would now be needed four times, twice in the new test alone, so I fold them into `askToCashOut`, which takes the detail screen and the expected offer text. It waits until the button shows that text, lays the screen out, taps and returns the confirmation. It replaces `tapCashOut`, which read the text from the button again at the moment of the tap. Right after the wait the two strings are equal, so both existing tests tap the same words as today, and the wait for the offer can no longer be forgotten by a new caller.

The refused cash-out already ends with the two assertions I need: status "accepted" for bet 690002 and "120.00" as the RON deposit. I move them together into `assertNotCashedOut` and call that from both tests. Nothing is loosened, because the helper compares the same values with the same `assertEquals` calls. The wait for "Cashout 11.72 RON" before them stays in the refused test, as the new offer belongs only to that case.

A negative check has a timing weakness. Asserting straight after the dialog closes could pass simply because a wrongly sent request has not reached the server state yet. A fixed delay would be arbitrary. Instead the test asks for the cash-out a second time, which makes it wait through the offer, the destination change and the attached dialog, and then calls `assertNotCashedOut` again. A late request has those frames in which to show itself, although I cannot call that an absolute guarantee.

The second request also pins the other half of the behaviour: the offer survives a declined confirmation. `askToCashOut` insists on "Cashout 9.50 RON" again, so an app that clears the button on leaving, or alters the amount, stops there. If the button ignores taps that follow each other quickly, this step would be the one to show it; I consider that unlikely, but it has to be checked when the test first runs.

With concrete values, the new test starts with the bet "accepted" and 120.00 in the RON wallet. After the first tap and the step back, both are still the same. After the second tap they are the same once more. Only when OK is tapped does the status become "cashout", and the deposit is then 129.50, that is 120.00 plus one offer of 9.50. Had leaving the dialog credited the offer, the deposit would read 129.50 too early and the helper would fail on it. With the present lines that sequence is never played, so such a fault would go unnoticed.

I also check that the host's primary navigation fragment is still the same `detail` object after the step back. That guards against popping too far, for example if the bet's own screen were closed along with the dialog. `Fragment` compares by identity, so `assertEquals` is precise enough here, and the rest of the test can safely keep using the reference it already holds.

Beyond that, only a static import for `assertTrue` is needed. The first cash-out test keeps its own final checks on the server's status and on the card, as they describe a cash-out that is really made. The new test stops at the status and the deposit, because repeating the card checks would add nothing about the declined confirmation.

@@ -11,6 +11,7 @@
 
 import static com.brirolix.android.StandInApp.awaitFrames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -162,10 +163,7 @@
     @Test
     public void anOpenBetIsCashedOutAfterItsConfirmationAndTheOfferIsCredited() {
         BetHistoryDetailFragment detail = openDetail(690002L);
-        // The offer is shown once the cash-out button's view data carries this text.
-        awaitFrames(() -> "Cashout 9.50 RON".equals(cashOutText(detail)));
-        tapCashOut(detail);
-        CashOutConfirmationDialogFragment confirmation = confirmation();
+        CashOutConfirmationDialogFragment confirmation = askToCashOut(detail, "Cashout 9.50 RON");
         StandInApp.tap(confirmation.binding.getRoot(), confirmation.getString(R.string.ok));
 
         // The server marks the bet "cashout" once the confirmed cash-out is made.
@@ -181,18 +179,36 @@
     @Test
     public void aCashOutWhoseOfferChangedBeforeTheConfirmationIsNotMade() {
         BetHistoryDetailFragment detail = openDetail(690002L);
-        awaitFrames(() -> "Cashout 9.50 RON".equals(cashOutText(detail)));
-        tapCashOut(detail);
-        CashOutConfirmationDialogFragment confirmation = confirmation();
+        CashOutConfirmationDialogFragment confirmation = askToCashOut(detail, "Cashout 9.50 RON");
         // The odds of the bet's outcome drop while the user confirms: the offer rises.
         outcome(900111).put("outcome_coef", 1.5);
         StandInApp.tap(confirmation.binding.getRoot(), confirmation.getString(R.string.ok));
 
         // The refused cash-out brings the new offer, 11.72, onto the button instead.
         awaitFrames(() -> "Cashout 11.72 RON".equals(cashOutText(detail)));
-        assertEquals("accepted", bet(690002).path("status").asText());
-        // Nothing is credited: the deposit stays at 120.00.
-        assertEquals("120.00", wallet("RON").get("deposit").asText());
+        assertNotCashedOut();
+    }
+
+    @Test
+    public void aCashOutLeftAtItsConfirmationIsNotMadeAndItsOfferCanStillBeTaken() {
+        BetHistoryDetailFragment detail = openDetail(690002L);
+        askToCashOut(detail, "Cashout 9.50 RON");
+        // Going back from the dialog's destination closes it without an answer.
+        assertTrue(host.getNavController().popBackStack());
+        // The first dialog has to be gone before the next one is looked up.
+        awaitFrames(() -> confirmationDialog() == null);
+        // Only the dialog is closed: the bet's own screen is still the one shown.
+        assertEquals(detail, host.getChildFragmentManager().getPrimaryNavigationFragment());
+        assertNotCashedOut();
+
+        // The same offer is still on the button and asks for its confirmation again.
+        CashOutConfirmationDialogFragment confirmation = askToCashOut(detail, "Cashout 9.50 RON");
+        // Frames have passed since the first dialog closed, so a late request would show here.
+        assertNotCashedOut();
+        StandInApp.tap(confirmation.binding.getRoot(), confirmation.getString(R.string.ok));
+        awaitFrames(() -> bet(690002).path("status").asText().equals("cashout"));
+        // The offer is credited once: 120.00 + 9.50 = 129.50.
+        assertEquals("129.50", wallet("RON").get("deposit").asText());
     }
 
     /**
@@ -241,26 +257,37 @@
                 : detail.viewModel.getCashOutButtonViewDataLiveData().getValue().getButtonText();
     }
 
-    private static void tapCashOut(BetHistoryDetailFragment detail) {
+    /**
+     * Waits for the offer, taps it and returns the confirmation it opens, still unanswered.
+     */
+    private CashOutConfirmationDialogFragment askToCashOut(BetHistoryDetailFragment detail, String offer) {
+        // The offer is shown once the cash-out button's view data carries this text.
+        awaitFrames(() -> offer.equals(cashOutText(detail)));
         // A layout before the tap gives the cash-out button its place on screen.
         StandInApp.layout(detail.binding.getRoot().getRootView());
-        StandInApp.tap(detail.binding.getRoot(), cashOutText(detail));
+        StandInApp.tap(detail.binding.getRoot(), offer);
+        return confirmation();
     }
 
     private CashOutConfirmationDialogFragment confirmation() {
         // The destination id changes before the dialog fragment is attached, so a second wait
         // holds until its view is in a window and can be tapped.
         awaitFrames(() -> host.getNavController().getCurrentDestination().getId() == R.id.cashOutConfirmationDialogFragment);
-        CashOutConfirmationDialogFragment[] dialog = new CashOutConfirmationDialogFragment[1];
-        awaitFrames(() -> {
-            for (androidx.fragment.app.Fragment fragment : host.getChildFragmentManager().getFragments()) {
-                dialog[0] = fragment instanceof CashOutConfirmationDialogFragment && fragment.getView() != null
-                        && fragment.getView().isAttachedToWindow()
-                        ? (CashOutConfirmationDialogFragment) fragment : dialog[0];
-            }
-            return dialog[0] != null;
-        });
-        return dialog[0];
+        awaitFrames(() -> confirmationDialog() != null);
+        return confirmationDialog();
+    }
+
+    /**
+     * Returns the confirmation whose view is in a window, or null while none is open.
+     */
+    private CashOutConfirmationDialogFragment confirmationDialog() {
+        for (androidx.fragment.app.Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CashOutConfirmationDialogFragment && fragment.getView() != null
+                    && fragment.getView().isAttachedToWindow()) {
+                return (CashOutConfirmationDialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -272,6 +299,15 @@
             ids.add(((BetHistoryItemAdapter) sport.adapter).getItem(i).getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks on the server that the open bet is still accepted and that nothing is credited: the
+     * RON deposit stays at 120.00.
+     */
+    private static void assertNotCashedOut() {
+        assertEquals("accepted", bet(690002).path("status").asText());
+        assertEquals("120.00", wallet("RON").get("deposit").asText());
     }
 
     /**
